Some bitmaps are drawn wrongly because their size does not suit a texture. A bitmap of odd width shows a thin transparent strip along its right edge and is slightly squeezed to make room for it, and it can also be rescaled if its density differs from the default. A bitmap with a side longer than the device's maximum texture size is handed to GL unchanged, so it cannot be uploaded. Both should fill the output, center-cropped, with only image pixels at the edges. Oversized bitmaps may lose resolution but must keep their proportions. The caller's bitmap must stay untouched.

The upload task queued by the constructor treats one size as special. If `bitmap.width % 2 == 1`, it creates a copy one column wider, clears it to transparent, draws the bitmap at the origin and uploads the copy. Every other bitmap goes straight to `OpenGlUtils.loadTexture`. There are two gaps here: the padding column is never accounted for afterwards, and nothing compares the bitmap with the largest texture the device accepts.

The padding problem shows up in `updateVertices`. It computes `left` as half of the cropped-away fraction and `right` as `1 - left`. Those are fractions of the image, but they are used as texture coordinates, so they are fractions of the texture. The two agree only when the image fills the whole texture. With an odd width, the texture has one more column than the image, and that column is transparent.

Take a 101x101 bitmap in a 1010x1010 view. The scaled size equals the view, so `left` is 0 and `right` is 1, and the quad samples all 102 columns of the texture. Each column covers about 9.9 pixels, so roughly the last ten pixels on the right show the transparent column, and the image is squeezed into the remaining 1000. When the crop removes enough of the width, the strip falls outside the sampled range, but the crop is still slightly off center.

The size problem is simpler. GL rejects a texture upload whose width or height exceeds `GL_MAX_TEXTURE_SIZE`, and the texture is left without an image. An 8000x6000 bitmap on a device with a limit of 4096 has an even width, so today it goes to `loadTexture` as it is. I have not checked whether `loadTexture` looks at the GL error, but even if it does, there is no image to draw.

Both cases come down to the same thing: the texture cannot always have the bitmap's dimensions. I therefore want one place that decides the sizes for an upload, and one number that tells `updateVertices` how much of the texture's width holds image. `UploadSize` does the first, and `contentFractionX` carries the second. `imageWidth` and `imageHeight` keep recording the caller's bitmap, so the crop still follows the true proportions even when the uploaded copy has rounded dimensions.

Setting `imageWidth` to the padded width would be a smaller fix, but a wrong one. It would change the aspect ratio used for the crop and would still sample the transparent column. Dropping the padding altogether is tempting too, but its likely purpose is row alignment for narrow pixel formats, and I cannot rule out that some path depends on it. Keeping the padding and correcting the coordinates is safer.

The coordinate correction multiplies `left` by `contentFractionX` and derives `right` as `contentFractionX - left`, which is the old `1 - left` scaled by the same factor. For the 101x101 example, the fraction is 101/102, so `left` stays 0 and `right` becomes about 0.990. With an even width within the limit, the fraction is 1 and both values are what they are today. The vertical coordinates need no factor, because the texture is never taller than its content.

Correct coordinates alone do not remove the seam completely. If the texture uses linear filtering, which is probable, a fragment near the right edge blends the last image column with its neighbour in the padding. In the same example, the last output pixel lands at about 100.95 columns, past the center of the last image column at 100.5, so nearly half of its colour would come from the padding. I therefore fill the padding with a repeat of the last image column instead of leaving it transparent. A filter that reads neighbouring texels at that edge then gets image colour as well.

For oversized bitmaps, I scale both sides by the limit divided by the longer side. With a limit of 4096, 8000x6000 gets a factor of 0.512 and becomes 4096x3072. Since texture coordinates are normalised, I could clamp each side independently and keep more detail on the shorter one. A filter that steps by texels would then work with different step sizes on the two axes, however, so uniform scaling is the less surprising choice. Filtered scaling is good enough here, because without it there is no picture at all.

The two cases can also combine. A 5002x8000 bitmap with a limit of 4096 scales to 2561x4096, and 2561 is odd, so the parity check has to run on the scaled width rather than on `bitmap.width`. The texture becomes 2562 wide and the fraction is 2561/2562. With an even limit, which is what devices report in practice, an odd content width is always at least one below it, so the padding cannot push the texture over.

Extremely thin bitmaps need a floor. A 10000x1 bitmap scaled by 0.4096 would round to a height of 0, and `Bitmap.createBitmap` throws for a zero dimension, so each content side is kept at 1 or more. The other boundary is the limit itself. If the query leaves the value at 0, I treat the limit as unknown and keep the bitmap's size, which is no worse than today. A side exactly equal to the limit is not scaled either.

The present copy has another trap. `drawBitmap` with plain left and top offsets adjusts for density when the bitmap's density differs from the canvas's, and the new bitmap gets the default density. An odd-width bitmap with another density is therefore drawn larger or smaller than its pixel size. Drawing into an explicit destination `Rect` ignores density, and it is also exactly what the downscaling needs, so one drawing path covers both cases.

The limit can only be read with a context current, so the query belongs inside the queued task and not in the constructor body, which may run on any thread. The copy is temporary and is recycled right after the upload, as the padded one is now, and `loadTexture` still gets `false` so the caller's bitmap survives. The copy costs memory for a moment, but each side is bounded by the texture limit. `GLImage` builds the renderer from a context, a filter and a bitmap, and that constructor does not change.

Because `UploadSize` is plain arithmetic, it can be tested without a GL context. Tests should pin 100x100 giving a fraction of exactly 1, 101x101 giving a texture width of 102, 8000x6000 at 4096 giving 4096x3072, 5002x8000 giving 2561 within 2562, 10000x1 keeping a height of 1, and a limit of 0 changing nothing. On a device, drawing a solid opaque bitmap of odd width into a view with the same proportions and reading back the rightmost pixels would confirm that the edge is opaque and carries the image colour.

@@ -4,12 +4,17 @@
  * onDrawFrame, so the constructor and deleteImage may run on any thread. The bitmap upload and the
  * texture deletion both go this way. onSurfaceChanged records the output size and recomputes the
  * texture coordinates, and the upload task recomputes them again once the image size is known.
+ *
+ * A bitmap of odd width, or with a side above GL_MAX_TEXTURE_SIZE, is uploaded through a temporary
+ * copy. The texture coordinates then leave out the column that pads the copy to an even width.
  */
 package com.lorvivia.gpuimage
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import java.nio.ByteBuffer
@@ -33,6 +38,12 @@
     private var imageHeight: Int = 0
 
     /**
+     * Share of the texture width that holds image columns: 1 unless the upload was padded. The
+     * image size above is always the caller's bitmap, even if a smaller copy was uploaded.
+     */
+    private var contentFractionX: Float = 1f
+
+    /**
      * Same -1 sentinel as OpenGlUtils.NO_TEXTURE, so the first upload makes loadTexture generate a
      * new texture.
      */
@@ -60,22 +71,20 @@
         pendingTasks = LinkedList()
 
         runOnDraw {
-            // Odd widths are padded with one transparent column before the texture upload
-            val scaledBitmap = if (bitmap.width % 2 == 1) {
+            // The size limit can only be queried here, with a GL context current.
+            val uploadSize = UploadSize(bitmap.width, bitmap.height, queryMaxTextureSize())
+            val uploadCopy = if (uploadSize.matches(bitmap)) {
+                null
+            } else {
                 // Example: a 101-pixel-wide bitmap becomes a 102-wide copy drawn at the origin,
                 // while imageWidth still records 101.
-                Bitmap.createBitmap(bitmap.width + 1, bitmap.height, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    canvas.drawARGB(0x00, 0x00, 0x00, 0x00)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                }
-            } else {
-                null
+                createUploadCopy(bitmap, uploadSize)
             }
-            // recycle is false so the caller's bitmap survives; only the padded copy is recycled
-            // after the upload.
-            textureId = OpenGlUtils.loadTexture(scaledBitmap ?: bitmap, textureId, false)
-            scaledBitmap?.recycle()
+            // recycle is false so the caller's bitmap survives; only the temporary copy is
+            // recycled after the upload.
+            textureId = OpenGlUtils.loadTexture(uploadCopy ?: bitmap, textureId, false)
+            uploadCopy?.recycle()
+            contentFractionX = uploadSize.contentFractionX
             imageWidth = bitmap.width
             imageHeight = bitmap.height
 
@@ -99,8 +108,12 @@
         // Example: a 100x100 view and a 200x100 image give ratio 1, a scaled size of 200x100 and
         // aspect ratios 2 and 1, so left 0.25, right 0.75, bottom 0 and top 1: only the middle
         // half of the width is sampled.
-        val left = (1 - 1f / aspectRatio) / 2
-        val right = 1 - left
+        //
+        // The horizontal crop is a fraction of the image, so it is scaled to the part of the
+        // texture that holds the image. Example: an uncropped 101-wide image in a 102-wide texture
+        // gives left 0 and right 101/102, which leaves out the padding column.
+        val left = (1 - 1f / aspectRatio) / 2 * contentFractionX
+        val right = contentFractionX - left
         val bottom = (1 - 1f / aspectRatioHeight) / 2
         val top = 1 - bottom
 
@@ -132,6 +145,39 @@
         synchronized(pendingTasks) {
             pendingTasks.add(runnable)
         }
+    }
+
+    /**
+     * Must run on the GL thread. The result is 0 if the driver gives no answer.
+     */
+    private fun queryMaxTextureSize(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0]
+    }
+
+    /**
+     * Draws the bitmap into a new one with the given upload size, scaling it down if needed. The
+     * caller recycles the result.
+     */
+    private fun createUploadCopy(bitmap: Bitmap, size: UploadSize): Bitmap {
+        val copy = Bitmap.createBitmap(size.textureWidth, size.contentHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // A destination rectangle makes drawBitmap ignore the bitmap's density, so the image
+        // covers exactly the content area.
+        val content = Rect(0, 0, size.contentWidth, size.contentHeight)
+        canvas.drawBitmap(bitmap, null, content, paint)
+
+        if (size.textureWidth > size.contentWidth) {
+            // The padding repeats the last image column, so that linear filtering at the right
+            // edge blends image colors and not transparent ones.
+            val lastColumn = Rect(bitmap.width - 1, 0, bitmap.width, bitmap.height)
+            val padding = Rect(size.contentWidth, 0, size.textureWidth, size.contentHeight)
+            canvas.drawBitmap(bitmap, lastColumn, padding, paint)
+        }
+        return copy
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -169,6 +215,42 @@
             GLES20.glDeleteTextures(1, textures, 0)
             textureId = noTexture
         }
+    }
+
+    /**
+     * Sizes used to upload an image of the given dimensions. The content is the image itself,
+     * scaled down evenly if its longer side exceeds maxTextureSize. The texture has the same
+     * height, and one more column if the content width is odd.
+     *
+     * A maxTextureSize of 0 means that the limit is unknown, and the image keeps its size.
+     */
+    internal class UploadSize(imageWidth: Int, imageHeight: Int, maxTextureSize: Int) {
+        val contentWidth: Int
+        val contentHeight: Int
+        val textureWidth: Int
+
+        init {
+            val longerSide = max(imageWidth, imageHeight)
+            val scale = if (maxTextureSize in 1 until longerSide) {
+                maxTextureSize.toFloat() / longerSide
+            } else {
+                1f
+            }
+            // A very thin image could otherwise round to a side of 0, which no bitmap can have.
+            contentWidth = Math.round(imageWidth * scale).coerceAtLeast(1)
+            contentHeight = Math.round(imageHeight * scale).coerceAtLeast(1)
+            // Parity is checked after scaling, because an even width can become odd.
+            textureWidth = contentWidth + contentWidth % 2
+        }
+
+        val contentFractionX: Float
+            get() = contentWidth.toFloat() / textureWidth
+
+        /**
+         * True if the bitmap already has the texture's size and can be uploaded without a copy.
+         */
+        fun matches(bitmap: Bitmap): Boolean =
+            bitmap.width == textureWidth && bitmap.height == contentHeight
     }
 
     companion object {
